StarterTest only sends both lines in a single write, so it never shows that a line arriving over several TCP reads is published once and whole. It also never checks the case where a CRLF ending is split between reads, with the CR in one and the LF in the next. A listener that split on read boundaries, or published an empty message for a stray LF, would still pass. The test should cover both cases.

The test sends "first line\r\nsecond line\n" in one write and one flush, then polls the Redis channel for "first line" and "second line". Both lines almost certainly reach the listener in one read. So the test only shows that the listener splits a buffer it already has whole. It says nothing about a line that arrives in pieces. Real clients on the publisher port write whenever they like, and TCP keeps no message boundaries. If the listener published each read, or the text up to the end of each read, the test would not notice.

The weakest spot is a CRLF ending cut in half. The CR ends one read and the LF begins the next. A reader that treats CR as a terminator and then sees a fresh LF may publish an empty string between two real lines. That breaks the rule in the file's own header that each line is published without its line ending. So I want a case where the split falls exactly between CR and LF, as well as an ordinary split in the middle of a line.

To make the split deliberate, I add a small helper next to accepts. It writes two given strings as separate ISO-8859-1 writes, flushing after each, with a half-second pause between them. Splitting by length automatically would be shorter, but it cannot put the cut between CR and LF on purpose. That is why the helper takes both parts explicitly. The pause plus the flush makes it very likely the listener sees two reads. If the stack merges them anyway, the assertions still hold, so the test only loses strength and never becomes flaky.

The new checks sit inside the same socket block, right after "second line" is polled. This reuses the open connection, and the later is_available step and listener-closed check stay as they are. First, "third" and " line\n" are sent apart, and the test expects "third line". Today a listener that published per read would first give "third". Second, "fourth line\r" and "\nfifth line\n" are sent apart, and the test expects "fourth line" and then "fifth line". If the split CRLF produced an extra empty message, the poll after "fourth line" would return "" instead of "fifth line" and the test would fail. The case needs no separate check for nothing arriving. Each poll keeps the existing 10-second timeout, so the total wait grows by about a second of pauses plus the polls.

The helper declares throws Exception, like the test method, so Thread.sleep and the IOException from the stream need no extra handling. No new imports are needed, because OutputStream, StandardCharsets and TimeUnit are already imported. The rest of the test stays unchanged: the table rename, the 20 s and 25 s waits, and the cleanup in finally.

@@ -40,6 +40,18 @@
         }
     }
 
+    /**
+     * Writes the two parts separately, flushing each and pausing between them, so the listener
+     * gets them in separate reads and has to join them into lines itself.
+     */
+    private static void writeInParts(OutputStream out, String first, String second) throws Exception {
+        out.write(first.getBytes(StandardCharsets.ISO_8859_1));
+        out.flush();
+        Thread.sleep(500);
+        out.write(second.getBytes(StandardCharsets.ISO_8859_1));
+        out.flush();
+    }
+
     @Test
     public void publisherRowOpensListenerPublishesLinesAndClosesWhenUnavailable() throws Exception {
         // the settings file gives the config database, as Starter.main reads it first
@@ -73,6 +85,13 @@
                 out.flush();
                 assertEquals("first line", bus.poll(10, TimeUnit.SECONDS));
                 assertEquals("second line", bus.poll(10, TimeUnit.SECONDS));
+                // A line that comes in two writes must still be published once and whole, also
+                // when the CR of a CRLF ending arrives apart from its LF.
+                writeInParts(out, "third", " line\n");
+                assertEquals("third line", bus.poll(10, TimeUnit.SECONDS));
+                writeInParts(out, "fourth line\r", "\nfifth line\n");
+                assertEquals("fourth line", bus.poll(10, TimeUnit.SECONDS));
+                assertEquals("fifth line", bus.poll(10, TimeUnit.SECONDS));
             }
 
             update(conn, "UPDATE config.pub_legs SET is_available = false WHERE id_pub = ?", ID);
